This screen can only be opened on a given tab by passing "order_type", which is a tab position. The order list fragments, however, work with their own order codes, and the two differ from the second tab on: code 1 sits on the third tab, code 2 on the second, code 8 on the fourth. A caller that knows the order status it wants has to know the tab order and translate by hand, and that breaks as soon as tabs move. Callers should be able to open the screen by order code through an "order_code" extra, while existing "order_type" launches keep working exactly as today.

The activity builds five MyOrderListFragment pages, one per title in mTitles, and links them to the tab strip. The codes used to build those fragments run 0, 2, 1, 8, 3 in tab order. At the end of initView it reads the "order_type" extra, defaulting to 0, and passes that number straight to binding.viewPager.setCurrentItem. The comment there already spells out the trap: the value is a position, so 2 opens the third tab, whose fragment was built with code 1.

That makes the launch contract awkward for anyone who thinks in order statuses. A screen that wants to show unpaid orders has to know that this status lives at position 2 and send 2, even though the fragment on that tab calls itself code 1. The mapping lives only in the order of five literal constructor calls, so any caller that hard-codes positions quietly opens the wrong list if the tabs are ever reordered.

What I want is a second way in: an "order_code" extra that names the fragment code, with the activity working out the matching tab itself. The existing "order_type" extra must keep its present meaning, because callers in the rest of the program probably still launch with positions, and nothing about them should change.

I could rewrite "order_type" to mean a code, but that silently breaks every existing launcher: a caller sending 1 to open "赠送中" would then land on "待支付". I could also ask callers to do the translation through a shared table elsewhere, but the only place that really knows which code sits on which tab is this class. So I add a separate extra key, exposed as a public constant so callers do not retype the string, and keep all translation here.

To make the translation trustworthy it must come from the same data that builds the fragments. Right now the codes are five separate constructor calls inside an odd loop: it runs once per title but only adds on the first pass, when mFragments is still empty, and then all later passes do nothing. I replace those literals with a static array of codes in tab order, {0, 2, 1, 8, 3}, and build fragment i from entry i inside the loop. The result is identical, five fragments with the same codes in the same order, but both fragment construction and the code-to-position lookup now read one array and cannot drift apart. The comments on that loop that talk about the size check no longer apply, so I rewrite them.

The lookup itself is a small static method that scans the array and returns the index of the first match, or -1 when no tab uses that code. The codes are distinct, so "first match" is simply "the match". Returning -1 rather than throwing lets initView decide the fallback.

In initView I keep the line that reads "order_type" into the field exactly as it is, then start from that value as the target position. Only if the intent carries the new extra do I look the code up, and only if the lookup finds a tab does it replace the position. An intent that carries an unknown code, for example 5, therefore behaves as if the extra were absent and falls back to "order_type", which defaults to 0. I prefer that over silently opening tab 0 regardless of "order_type", because a caller that sends both is most likely migrating and the position is still a sensible hint.

Checking with hasExtra matters because 0 is a real code. If I used getIntExtra with a sentinel default instead, I would have to pick a value that can never be a code, and that is fragile. With hasExtra, code 0 maps to position 0 like any other code, and an absent extra is distinguished cleanly.

Two examples. An intent with only "order_type" = 2: today setCurrentItem(2) opens "待支付"; afterwards there is no "order_code", so startPosition stays 2 and the same tab opens. An intent with "order_code" = 8: today the extra is ignored, "order_type" defaults to 0 and "全部订单" opens; afterwards the lookup returns 3 and the pager opens "已取消", the tab whose fragment was built with code 8.

The ordering constraints in initView stay intact. The pager still has its adapter before setCurrentItem runs, because intViewPagerFragment is still called first, and setTabView has still attached its listener, so jumping to a resolved position still updates tvBarTitle and the tab styles exactly as a jump by position does. I split the existing comment so that the remark about the listener stays next to the setCurrentItem call it describes.

For convenience I also add a static factory that builds an intent for this activity with the new extra set. That needs Context and Intent imported. It is optional for callers, since putting the extra by hand works just as well, but it gives one obvious call site so nobody has to remember the key or the class name. The header comment at the top of the file, which says the activity jumps to the page named by "order_type", has to mention the new precedence, and the doc comment on order_type gets one sentence saying it is only used when no known code is given.

Nothing outside this class needs to change. The binding still receives the activity through setSelf, the field order_type keeps its name and is still filled from the same extra, and no existing extra changes meaning. The adapter, titles and fragment codes sent to MyOrderListFragment are the same values as before.

A test should pin down the mapping from each of the five codes to its position, 0→0, 2→1, 1→2, 8→3, 3→4, and that an unknown code yields -1. At the activity level it should check that "order_code" = 1 opens position 2 with the title "待支付", that "order_code" = 0 opens the first tab rather than being taken for absent, that an unknown code with "order_type" = 4 opens the fifth tab, and that an intent with only "order_type" behaves exactly as it does today. It is also worth asserting that the fragment list still has five entries whose codes match the array in order.

@@ -3,11 +3,14 @@
  * MyOrderListFragment built with its own code. initView sets up the binding. It then calls
  * intViewPagerFragment to fill the pager and link the tabs, and that calls setTabView to give each
  * tab a custom view and a listener that restyles tabs and changes tvBarTitle. Only after all that
- * does the activity jump to the page named by the "order_type" extra. The holder field is scratch
- * space reused by every styling step.
+ * does the activity jump to the page whose fragment code is named by the "order_code" extra, or,
+ * when that extra is missing or names no tab, to the page position named by the "order_type"
+ * extra. The holder field is scratch space reused by every styling step.
  */
 package com.brinotix.signc.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
@@ -31,8 +34,18 @@
     CouponFragmentAdapter couponAdapter;
     private String[] mTitles = {"全部订单","赠送中","待支付","已取消","已完成"};
     /**
+     * Intent extra holding a fragment code rather than a tab position. When present and known,
+     * it decides the opening tab and "order_type" is ignored.
+     */
+    public static final String EXTRA_ORDER_CODE = "order_code";
+    /**
+     * Fragment codes in tab order: the page at position i is built with ORDER_CODES[i], so the
+     * array lines up with mTitles by index.
+     */
+    private static final int[] ORDER_CODES = {0, 2, 1, 8, 3};
+    /**
      * Page index read from the launching intent; it picks a tab position, not the code passed to
-     * the fragment.
+     * the fragment. It is only used when no known "order_code" extra is given.
      */
     int order_type;
     @Override
@@ -48,26 +61,28 @@
 
         order_type = getIntent().getIntExtra("order_type",0);
         // A missing extra gives 0, the first tab. The value is a position: 2 opens the third tab,
-        // whose fragment was built with code 1. Because setTabView has already added its listener,
-        // a change of tab here also updates the bar title and the tab styles.
-        binding.viewPager.setCurrentItem(order_type);
+        // whose fragment was built with code 1.
+        int startPosition = order_type;
+        if (getIntent().hasExtra(EXTRA_ORDER_CODE)) {
+            // A caller that knows the fragment code can ask for it directly: code 1 opens the
+            // third tab. An unknown code falls back to the position in "order_type".
+            int codePosition = positionOfOrderCode(getIntent().getIntExtra(EXTRA_ORDER_CODE, 0));
+            if (codePosition >= 0) {
+                startPosition = codePosition;
+            }
+        }
+        // Because setTabView has already added its listener, a change of tab here also updates
+        // the bar title and the tab styles.
+        binding.viewPager.setCurrentItem(startPosition);
     }
     private void intViewPagerFragment() {
         couponAdapter = new CouponFragmentAdapter(getSupportFragmentManager());
         mFragments = new ArrayList<>();
-        // Only the first pass adds fragments; after it the size check fails, so the list ends with
-        // five, matching the five titles by index.
+        // One fragment per title, built with the code at the same index, so the list ends with
+        // five matching the five titles. Codes follow tab order 0, 2, 1, 8, 3, so tab position and
+        // code differ from the second tab on.
         for (int i = 0; i<mTitles.length; i++) {
-            if(mFragments.size()==0){
-                // Fragment codes follow tab order 0, 2, 1, 8, 3, so tab position and code differ
-                // from the second tab on.
-                mFragments.add(new MyOrderListFragment(0));
-                mFragments.add(new MyOrderListFragment(2));
-                mFragments.add(new MyOrderListFragment(1));
-                mFragments.add(new MyOrderListFragment(8));
-                mFragments.add(new MyOrderListFragment(3));
-            }
-
+            mFragments.add(new MyOrderListFragment(ORDER_CODES[i]));
         }
         couponAdapter.setTitles(mTitles);
         couponAdapter.setFragments(mFragments);
@@ -77,6 +92,28 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         setTabView();
 
+    }
+    /**
+     * Returns the tab position whose fragment is built with the given code, or -1 when no tab
+     * uses that code.
+     */
+    private static int positionOfOrderCode(int orderCode) {
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i] == orderCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab showing the given fragment code, so
+     * callers need not know the tab order.
+     */
+    public static Intent newIntentForOrderCode(Context context, int orderCode) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        return intent;
     }
     private void setTabView() {
         //遍历设置每个TabLayout的布局
